In each project row, the sign list text and the row itself are meant to react to a tap in the same way, but that reaction is written out twice. Keep it in one place so the two tap targets cannot drift apart, with no change in behaviour.

When a row is bound, tvSignList and the root view each get a click lambda, and the two bodies are identical: report the view to VdsAgent.lambdaOnClick, check signListListener for null, then pass position to onItemClick. The comment above the second one says a tap on the row goes to the same listener as the text, but only the matching copies make that true. If someone later changes one body and misses the other, the same row behaves differently depending on where it is touched.

I move the shared body into a private method, onSignListClick, which takes the tapped view and the position, and both lambdas call it. One OnClickListener local set on both views would also remove the copy, but a named method takes the handling out of the binding code and leaves one short line per target. I leave the watermark click alone: it has its own listener and, as its comment says, also clears red_num after the listener runs, so folding it in would mix two different reactions.

Two details must survive. The view has to be a parameter, because the tracking call must still receive whichever view was tapped, text or root. The listener must still be read at click time, not at bind time, so that one installed after a row is bound still gets its taps. The method reads the signListListener field when it runs, just as the lambdas do now. Position is still captured on every bind, so the comment about recycled views stays correct.

Take the row at position 3. Today a tap on its text tracks tvSignList and calls onItemClick(3), and a tap elsewhere on the row, other than on the watermark text, tracks the root and calls onItemClick(3). Both give the same through the new method. With no listener set, either tap is tracked and nothing else happens, before and after. A test should click both targets of one bound row and expect the same position once from each, then repeat with a null listener and expect no exception.

@@ -113,20 +113,10 @@
         VdsAgent.onSetViewVisibility(binding.viewDot, dotVisibility);
         // Listeners are set again on every bind, so a recycled view reports the position captured
         // for its current row.
-        binding.tvSignList.setOnClickListener(view -> {
-            VdsAgent.lambdaOnClick(view);
-            if (signListListener != null) {
-                signListListener.onItemClick(position);
-            }
-        });
+        binding.tvSignList.setOnClickListener(view -> onSignListClick(view, position));
 
         // A tap anywhere on the row goes to the same listener as the sign list text.
-        binding.getRoot().setOnClickListener(view -> {
-            VdsAgent.lambdaOnClick(view);
-            if (signListListener != null) {
-                signListListener.onItemClick(position);
-            }
-        });
+        binding.getRoot().setOnClickListener(view -> onSignListClick(view, position));
 
         // The listener runs before red_num is cleared, so it can still read the original count
         // from the item.
@@ -146,6 +136,16 @@
     }
 
     /**
+     * Handles a tap on either sign list target of a row: the text or the row itself.
+     */
+    private void onSignListClick(View view, int position) {
+        VdsAgent.lambdaOnClick(view);
+        if (signListListener != null) {
+            signListListener.onItemClick(position);
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface OnItemClickListener {
